The project type tags treat exactly one label specially: 垫佣 is always drawn in orange, and every other label is blue or gray depending on the highlighted state. A screen that needs another label to stand out the same way cannot ask for it, nor can it stop 垫佣 from being orange. Let the user of the adapter choose which labels are orange, with its choice replacing the standard one, and make the standard choice available so that it can be extended. Without a choice, every tag must look as it does today. Matching stays exact.

The adapter decides the look of a tag from two inputs: the shared highlighted flag and a comparison of the tag text with the literal 垫佣. When the comparison succeeds, the text is orangeF19149 and the background is home_estate_details_project_orange_bg_shape, whatever the flag says. When it fails, the flag selects blue or gray. The flag can be set from outside through setHighlighted, but the literal cannot be influenced at all. A screen with a second label that deserves the orange style therefore has no way to get it short of changing the adapter.

The literal is also tested four times in bindProjectType: once in each highlighted state for the color, and again in each state for the background. If a second label were simply hardcoded, all four conditions would have to be extended together. Missing one of them would give a tag with orange text on a blue or gray shape, or the reverse, and only in one of the two highlighted states. So the decision should be made once per bind, and both the color and the background should read the same result.

I will keep the orange labels in a private field, orangeTypes, whose initial value is a set containing only 垫佣. A new setOrangeTypes replaces that set. In bindProjectType a local isOrangeType holds the membership result, and the four conditions use it. The branches themselves stay where they are, because the blue, gray and orange resources are still correct. Only the question of which labels count as orange becomes configurable.

A constructor parameter would be the obvious alternative, but highlighted is already configured by a setter after construction, and a second setter fits that pattern. EstateDetailsActivity constructs the adapter with a layout and a list and then calls setHighlighted(true), so neither of those calls has to change. I also considered letting callers attach an arbitrary color and shape to each label. That is much more than is needed here, because the orange style already exists and the only fixed part is which label receives it.

The setter should replace the set and not add to it, since otherwise nobody could switch 垫佣 back to the ordinary style. The cost is that a caller who only wants one more label has to pass 垫佣 as well. To spare such callers from repeating the literal, I will expose the initial set as DEFAULT_ORANGE_TYPES on the companion object, so that they can pass that set plus their own label. An empty collection is then meaningful too: no tag is orange, and 垫佣 follows the highlighted flag like any other text.

Take the tag 住宅 with highlighted set to false. Under the present lines it fails the comparison and gets gray999999 text on the gray preview shape, and with the initial set it gets exactly the same under the new ones. Once a caller passes a set containing 垫佣 and 住宅, isOrangeType is true for 住宅, so it gets orangeF19149 on the orange shape, and it keeps that style when highlighted becomes true. Conversely, if a caller passes only 住宅, a 垫佣 tag with highlighted true changes from orangeF19149 to blue1691BA, and its background becomes the blue shape.

A null projectType needs care, because the present comparison has the literal on the left and simply fails for null. I will check for null explicitly before testing membership, so that a null text still takes the blue or gray branch, and the comment about the position of the literal gives way to one that describes this. Matching remains exact and case-sensitive, as string equality is now, with no trimming. The setter takes any Collection and copies it with toSet, so a list that the caller modifies later cannot alter the styling between two binds without a new call.

Changing the set has the same limitation as changing the flag: the setter stores a value, and tags already on screen keep their style until they are bound again. I will not trigger a refresh from setOrangeTypes, because setHighlighted does not do so either, and two setters with different refresh behaviour would be confusing. The comment in the new setter states this rule. The header comment and the 住宅 example also have to be adjusted, since the header currently describes the orange style in terms of a fixed label and the example takes for granted that 住宅 is not an orange one.

Tests should first pin down the default: 垫佣 is orange in both highlighted states, while another label and a null text are blue when highlighted and gray when not. They should then set a custom collection and check text color and background together in both states, because agreement between the two is the reason for a single isOrangeType. Further cases worth having are an empty collection, the default set extended by one label, and a mutable list that is changed after it has been passed in.

@@ -1,8 +1,8 @@
 /*
  * Renders project type tags. Each tag's text color and background depend on one flag shared by the
- * adapter, highlighted, and on whether the tag text is 垫佣. A 垫佣 tag is always orange with the
- * orange shape. Any other tag is blue with the blue shape when highlighted, and gray with the gray
- * shape when not.
+ * adapter, highlighted, and on whether the tag text is one of orangeTypes. Those tags are always
+ * orange with the orange shape; 垫佣 is the only one unless setOrangeTypes says otherwise. Any
+ * other tag is blue with the blue shape when highlighted, and gray with the gray shape when not.
  */
 package com.mivatro.mod_home.adapter
 
@@ -13,7 +13,16 @@
 
 class ProjectTypeAdapter (layoutResId:Int, datas:List<String>?): BaseQuickAdapter<String, BaseViewHolder>(layoutResId,datas){
 
+    companion object {
+        /**
+         * 默认以橙色显示的标签
+         */
+        val DEFAULT_ORANGE_TYPES: Set<String> = setOf("垫佣")
+    }
+
     private var highlighted:Boolean =false//是否高亮状态
+    // Replaced as a whole by setOrangeTypes, never modified in place.
+    private var orangeTypes:Set<String> = DEFAULT_ORANGE_TYPES//以橙色显示的标签
 
     /**
      * 设置高亮状态
@@ -22,6 +31,17 @@
         // This only stores the flag; tags already on screen change only when they are bound again,
         // so the caller must notify the adapter.
         this.highlighted = highlighted
+    }
+
+    /**
+     * 设置以橙色显示的标签，替换之前的设置
+     */
+    fun setOrangeTypes(orangeTypes:Collection<String>){
+        // The given types replace the current ones, so a caller that still wants 垫佣 in orange
+        // must include it, for example by adding to DEFAULT_ORANGE_TYPES. An empty collection
+        // leaves no tag orange. As with setHighlighted, tags already on screen change only when
+        // they are bound again, so the caller must notify the adapter.
+        this.orangeTypes = orangeTypes.toSet()
     }
 
     /**
@@ -35,14 +55,16 @@
      * 绑定项目标签
      */
     protected fun bindProjectType(helper: BaseViewHolder?, projectType: String?) {
-        // Example: highlighted is false and the tag is 住宅, which gives gray999999 text on the gray
-        // preview shape; with highlighted true it gives blue1691BA on the blue shape.
+        // Decided once, so that text color and background always agree. Only an exact match counts,
+        // and a null projectType is never an orange type.
+        val isOrangeType = projectType != null && projectType in orangeTypes
+        // Example: highlighted is false and the tag is 住宅, not one of orangeTypes, which gives
+        // gray999999 text on the gray preview shape; with highlighted true it gives blue1691BA on
+        // the blue shape.
         val color = if (highlighted){
             //高亮状态
             val highlightedColor: Int
-            // With the literal on the left, a null projectType simply fails the match and takes
-            // the non-垫佣 branch.
-            if("垫佣" == projectType){
+            if(isOrangeType){
                 highlightedColor = R.color.orangeF19149
             }else{
                 highlightedColor = R.color.blue1691BA
@@ -50,7 +72,7 @@
             ContextCompat.getColor(mContext,highlightedColor)
         }else{
             val noHighlightedColor: Int
-            if("垫佣" == projectType){
+            if(isOrangeType){
                 noHighlightedColor = R.color.orangeF19149
             }else{
                 noHighlightedColor = R.color.gray999999
@@ -62,7 +84,7 @@
         val background  = if (highlighted){
             //高亮状态
             val highlightedBackground: Int
-            if("垫佣" == projectType){
+            if(isOrangeType){
                 highlightedBackground = R.drawable.home_estate_details_project_orange_bg_shape
             }else{
                 highlightedBackground = R.drawable.home_estate_details_project_blue_bg_shape
@@ -70,7 +92,7 @@
             highlightedBackground
         }else{
             val noHighlightedBackground: Int
-            if("垫佣" == projectType){
+            if(isOrangeType){
                 noHighlightedBackground = R.drawable.home_estate_details_project_orange_bg_shape
             }else{
                 noHighlightedBackground = R.drawable.home_estate_preview_projecttype_gray_bg_shape
